Tapping a team in the notification list, or switching the all-clubs mode, makes the list redraw every visible row from scratch. Each redraw requests every team's logo again, although the only thing that can differ afterwards is the check icon. That is wasted work on the most frequent action of this screen. A tap should cost no more than updating what it changes, and a mode switch should touch only the check icons. Asking for the mode that is already active should cost nothing. Selection results and the icons shown must stay as they are.

The click handler of a team row flips the selection on its Post, clears editMode, tells the host that not all clubs are selected any more, and then calls notifyDataSetChanged. That last call declares everything in the list stale. RecyclerView has to bind every attached row again, and the bind method for a team row begins with AppUtils.loadTeamLogo. So one tap on one check requests the logo of every team on screen.

The comment beside that call gives the reason: leaving edit mode changes the icon set on all rows, not only the tapped one. That is true, but only for a tap that really leaves edit mode. The handler sets editMode to false, so every further tap starts with it already false. From then on the other rows show exactly what they showed before, and the full refresh buys nothing. The common tap pays the price of the rare one.

setEditMode has the same weakness in another form. It stores the flag and refreshes the whole list, whatever the flag was before. For a team row the flag selects between the club check icons and the check-all icons, and nothing in the logo request depends on it. Even a real switch therefore needs one image per row changed, not a complete bind.

Two things are missing: a way to say which rows are stale, and a way to say that only their check is stale. RecyclerView offers both through change notifications with a payload. I add a private marker object, PAYLOAD_CHECK, and a three-argument onBindViewHolder that recognises it. When the marker arrives for a ViewHolderNormal, only the check icon is set. In every other case the call goes to the existing two-argument method, which still does the complete bind.

A plain notifyItemChanged without a payload would be the smaller step, and it would already narrow the work to one row. It would still load that row's logo again, though, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, so the row stays put and only its icon changes. It also lets the edit mode switch stay cheap, which a plain range notification would not.

I also consider setting the image directly on the tapped holder inside the click handler. That works for one row, but leaving edit mode has to reach the other rows too, and the adapter keeps no list of its holders. One route for both cases is easier to trust, so both go through the payload.

For the icon itself I move the existing choice into a bindCheck method on the row holder. The four drawables and the conditions that pick them stay the same: editMode decides the family, isSelected decides on or off. The full bind calls it and so does the partial bind, so the two can not drift apart. The local variable selected in onBind then has no reader left, and it goes.

The click handler needs to know whether edit mode was active before it clears it. I read the flag into wasEditMode first, then keep the present order: clear the flag, inform the host, notify. If the flag was set, all rows get the check payload. If it was not, only the tapped row does. The read has to come before the host call, because setAllClubsSelected probably ends up calling setEditMode on this adapter with the new value, and by then the old state must already be saved.

That probable call back is also why setEditMode should return early when the value does not change. The handler has already set editMode to false, so a nested setEditMode(false) finds nothing to do, and the handler's own notification remains the only one. Without the early return, each tap could still touch every row, more cheaply than now but needlessly. The activity passes its allClubsSelected value to setEditMode, and a repeated value there is equally free. The existing null check on items goes, since the new body relies on the list size in a helper that every refresh of the checks shares.

Take an example with ten team rows on screen, edit mode off, and a tap on a selected team. Today its Post becomes unselected, all ten rows bind, and loadTeamLogo runs ten times; nine rows end up as they were, and the tapped one goes from ic_check_all_on to ic_check_all_off. With the new code the Post changes in the same way, wasEditMode is false, and one position is notified with the marker. bindCheck runs once, sets ic_check_all_off, and no logo is requested.

Now the same ten rows with edit mode on and every team selected, so all of them show ic_club_check_on. A tap on one must give ic_check_all_off on that row and ic_check_all_on on the nine others. Today that comes from ten complete binds. With the new code wasEditMode is true, the whole range is notified with the marker, and bindCheck runs on each of the ten rows with editMode already false. The icons are identical to today's, and again no logo is requested.

The tapped row's position needs care. The position handed to onBind may be out of date once rows above it are inserted or taken away, so I ask the holder through getAdapterPosition at the time of the tap. It can answer NO_POSITION, for instance when the whole data set has just been declared stale. In that case skipping the notification is safe: a full bind is already due, and it reads the selection from the Post, which the handler has updated first.

Rows that are not attached need no special handling. RecyclerView delivers payloads only to a holder that is still validly bound; otherwise the list it passes is empty, and the new overload falls back to the full bind. If a complete change and a check change are pending for the same row, the complete one wins, with an empty payload list as well. The range may also include a row that is no ViewHolderNormal, and the type test sends that one down the ordinary route. I can leave it in the range rather than work out where it sits.

Tests should pin down both halves, cost and appearance. With edit mode off, a tap should notify exactly one position with a payload; with edit mode on, it should notify the full range, and setEditMode with the current value should notify nothing. A bind with the marker should set the right one of the four icons and leave the logo view alone, while a bind with an empty payload list should still fill the whole row. The selected and unselected lists the activity reads through splitSelected should match the taps as before, since the selection still lives on the Post.

@@ -45,6 +45,12 @@
         implements LoadListener, TeamNotificationsTask.TeamListener {
 
     /**
+     * Change payload meaning that only the check icon of a team row is out of date, so a row that
+     * is already bound keeps its logo, name and text colour.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Holds team Posts and possibly the placeholder Post; showPendingItem appends the placeholder
      * only when indexOf does not already find it.
      */
@@ -205,7 +211,6 @@
             // Only non-placeholder Posts get view type 1, and those are built in onLoaded with a
             // FutbolBaseTeam source.
             final FutbolBaseTeam td = (FutbolBaseTeam) item.getSource();
-            final boolean selected = item.isSelected();
 
             AppUtils.loadTeamLogo(
                     host,
@@ -222,6 +227,48 @@
             }
 
             selected_club_wrapper.setEnabled(true);
+            bindCheck(item);
+            selected_club_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setSelected(!item.isSelected());
+
+                    // Read before the flag is cleared, because it decides how many rows have to
+                    // change below.
+                    final boolean wasEditMode = editMode;
+
+                    // Any single toggle leaves edit mode and clears the host's all-clubs flag,
+                    // which requires the host to be an ActivityTeamNotificationsAll.
+                    editMode = false;
+                    ((ActivityTeamNotificationsAll) host).setAllClubsSelected(false);
+
+                    if (wasEditMode) {
+                        // Leaving edit mode changes the icon set on all rows, not just the tapped
+                        // one.
+                        refreshChecks();
+                    } else {
+                        // Without a position a full bind is already due, and that bind reads the
+                        // new selection from the Post.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos, PAYLOAD_CHECK);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onItemClick(View v, Post item) {
+
+        }
+
+        /**
+         * Sets only the check icon. Used by the full bind and, on its own, for PAYLOAD_CHECK.
+         */
+        private void bindCheck(Post item) {
+            final boolean selected = item.isSelected();
+
             // Edit mode uses the club check icons; otherwise the check-all icons are used.
             if (TeamNotificationsAdapter.this.editMode) {
                 if (selected) {
@@ -230,32 +277,12 @@
                     selected_club_check.setImageResource(R.drawable.ic_club_check_off);
                 }
             } else {
-
                 if (selected) {
                     selected_club_check.setImageResource(R.drawable.ic_check_all_on);
                 } else {
                     selected_club_check.setImageResource(R.drawable.ic_check_all_off);
                 }
             }
-            selected_club_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelected(!item.isSelected());
-
-                    // Any single toggle leaves edit mode and clears the host's all-clubs flag,
-                    // which requires the host to be an ActivityTeamNotificationsAll.
-                    editMode = false;
-                    ((ActivityTeamNotificationsAll) host).setAllClubsSelected(false);
-                    // Every row is re-bound, because leaving edit mode changes the icon set on all
-                    // of them, not just the tapped one.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        public void onItemClick(View v, Post item) {
-
         }
     }
 
@@ -317,12 +344,23 @@
         }
     }
 
+    /**
+     * Switches the icon set of the team rows; does nothing when the mode is already active.
+     */
     public void setEditMode(boolean isEdit) {
+        if (this.editMode == isEdit) {
+            return;
+        }
+
         this.editMode = isEdit;
-
-        if (items != null) {
-            notifyDataSetChanged();
-        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the check icon of every team row without binding the rows completely.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getListSize(), PAYLOAD_CHECK);
     }
 
     /**
@@ -390,6 +428,22 @@
         Post item = getItem(position);
         MediaHolder mediaHolder = (MediaHolder) holder;
         mediaHolder.bind(item, position, null);
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind, for example after it was
+     * recycled. Holders other than team rows are always bound completely.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (holder instanceof ViewHolderNormal && payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewHolderNormal) holder).bindCheck(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
